Every page built on the shared base activity is forced into landscape each time it resumes, and nothing lets a page choose otherwise. A page that wants to follow the sensor between the two landscape sides, or that sets its own orientation in the manifest or in code, has that choice reset on every resume. Pages should be able to name the orientation the base requests for them, or opt out so the base leaves the orientation alone. Pages that do nothing should behave exactly as today, forced to landscape on resume.

Today onResume calls super.onResume and then compares getRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. When the two differ, it calls setRequestedOrientation with landscape. The value is fixed in the code, and no hook sits between the page and that call. A subclass that calls setRequestedOrientation itself in onCreate, or that relies on a manifest attribute, loses that setting the first time it resumes. Overriding onResume does not help cleanly. A subclass still has to call super.onResume, and that runs the rest of the base work: the upgrade check, the voice notification, the screen-saver detach and the throttle callback. It would then have to set its own orientation again afterwards, so the request flips twice.

The class already handles optional behaviour through overridable hooks. allowThrottle and allowScreenSaver return false in the base, and each lifecycle method checks them before doing its work. Subclasses override them, and the smart wrapper, for example, turns the throttle on by returning true and picks its interval through getThrottleIntervalMin. I follow the same pattern. One boolean hook says whether the base should force an orientation at all. One int hook says which orientation to force. The boolean defaults to true and the int defaults to landscape, so every existing page keeps its current behaviour.

I prefer two hooks to a single int with a sentinel. The obvious sentinel, SCREEN_ORIENTATION_UNSPECIFIED, is -1, and that is a real value a page may legitimately want to request, because it hands the choice back to the system. Letting a negative number mean "do nothing" would make that request impossible. A separate boolean keeps "leave it alone" apart from every orientation a page could ask for. A plain field set in onCreate would also work, but the rest of the class configures itself through overridden methods rather than mutable state, so hooks fit better.

The compare-before-set guard stays. The base reads getForcedOrientation once into a local and calls setRequestedOrientation only when the value differs from the current request. This keeps the existing property that a page already in the wanted orientation is not asked again on each resume. The whole block sits inside the allowForceOrientation check, so an opted-out page never touches the orientation at all: neither the getter nor the setter runs.

Some examples with their values. A page with no overrides whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, resumes for the first time. Under the present lines, -1 differs from LANDSCAPE, which is 0, so it requests 0. Under the new lines, allowForceOrientation returns true and getForcedOrientation returns 0, so the result is the same request for 0. On the next resume the requested value is 0, so neither version calls the setter. A page that overrides getForcedOrientation to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, gets 0 under the present lines. Under the new lines it gets 6, and after that it is left alone. A page that returns false from allowForceOrientation and set portrait in onCreate keeps portrait under the new lines, while today it is turned to landscape on resume.

The order inside onResume does not change. The orientation block still runs right after super.onResume and before the upgrade-mode check, the voice notification, the screen-saver detach and the throttle callback. The hooks are called on the UI thread during resume, so a subclass may read its own state there. Nothing outside onResume reads them.

Comments have to follow the change. The class header says that onResume forces landscape and that "the allow hooks return false here". With a new allow hook that returns true, that sentence becomes wrong, so it has to name the throttle and screen-saver hooks specifically and describe the orientation default. The comment above the orientation check talks about not asking for landscape again, and it needs to speak of the chosen orientation and of the opt-out.

A test should pin down three things. A plain subclass still ends up with a requested orientation of landscape after resume. A subclass returning a different constant ends up with that constant, and the setter is not called a second time when the value already matches. A subclass returning false from allowForceOrientation keeps whatever it requested before resume. No caller passes anything new, and existing subclasses such as the launcher, the web page or the smart wrapper compile unchanged, because both hooks are new public methods with defaults.

@@ -2,8 +2,9 @@
  * Base activity that ties each lifecycle step to shared app services: voice controllers, an
  * optional throttle handler and screen-saver delegate, the activity stack, a home-key watcher and
  * a database observer. It records when the page starts and stops, and reports key pages to a stats
- * service. On resume it forces landscape and may start a forced-upgrade service. The allow hooks
- * return false here, so throttle and screen-saver calls stay off unless a subclass enables them,
+ * service. On resume it forces the page's orientation, landscape unless a subclass picks another
+ * one or opts out, and may start a forced-upgrade service. The throttle and screen-saver allow
+ * hooks return false here, so those calls stay off unless a subclass enables them,
  * and a "next" URI from the launching intent is opened on finish only after a back press was
  * recorded.
  */
@@ -248,6 +249,18 @@
         return false;
     }
 
+    public boolean allowForceOrientation() {
+        // True makes onResume request getForcedOrientation; a subclass returns false to keep the
+        // orientation it set itself or that the manifest declares.
+        return true;
+    }
+
+    public int getForcedOrientation() {
+        // The orientation onResume requests while allowForceOrientation is true; landscape by
+        // default, a subclass returns another ActivityInfo.SCREEN_ORIENTATION_* value.
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     public ActivityLifecycleHandler getThrottle() {
         // Looked up through TheRouter on each call; callers null-check one lookup and then look it
         // up again.
@@ -351,9 +364,13 @@
     public void onResume() {
         super.onResume();
 
-        // Requested only when different, so each resume does not ask for landscape again.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Requested only when different, so each resume does not ask for the same orientation
+        // again; a page that opts out keeps whatever orientation it already requested.
+        if (allowForceOrientation()) {
+            int orientation = getForcedOrientation();
+            if (getRequestedOrientation() != orientation) {
+                setRequestedOrientation(orientation);
+            }
         }
 
         int insideUpgradeMode = uiutils.getPreferenceKeyIntValue("insideUpgradeMode", 0);
